When a league filter applies to the going basketball list, everything that is not a match vanishes from it. Any item that introduces a group of matches goes too, so what remains is one flat run of games with nothing to separate them. Code that opens a page for a league should be able to ask for those items to stay, each one only where a match of the selected leagues still follows it, so that no empty sections appear. Pages that do not ask must keep exactly the list they get today.

The league filter walks the list read back from the data manager and builds a second one. It can only judge a MatchScheduleScoreBean, because that is the only type with a league id to compare. Anything else hits the continue branch and is gone. The comment there says as much, so this is a deliberate simplification, but it costs the filtered page whatever structure the unfiltered list has.

The items are typed as MultiItemEntity, which is the adapter library's interface for lists that mix several kinds of row. I cannot tell from the filter which other kinds the manager really puts in, so it still has to be checked that they are headings placed before their matches. The rule I choose rests on that order: a non-match item belongs to the matches that come after it, up to the next non-match item.

Simply letting every non-match item through would be shorter, but it would leave headings with nothing beneath them whenever a section has no match in the selected leagues. So I hold the latest such item back and write it out only when a match passes the league test. If another non-match item arrives first, it takes the place of the held one; if the list ends first, the held one is never written. One variable is enough, and the loop stays a single pass that preserves order.

Take a filter that selects league 7 and a list of heading A, a match in 7, a match in 9, heading B, a match in 9, heading C, a match in 7. The present loop yields just the two matches in 7. With the option on, the result is A, the first match, C, the second match. B is held, nothing under it passes, and C replaces it. For heading A directly followed by heading B and then a match in 7, the result is B and the match, since A introduces nothing of its own. With the option off, both lists come out as they do now, because nothing is ever held.

This has to be opt-in. The World Cup index screen already opens this page through newInstanceWithLeague with index 1 and a null id list, and it should not suddenly get extra rows. I therefore leave the three-argument factory alone and add a four-argument form that calls it and then puts one more boolean in the same arguments bundle. Building on the existing factory means tabIndex and leagueId are still set on the instance in one place only.

Keeping the choice in the arguments, and not in a plain field, matters because the platform recreates fragments through the empty constructor and hands the arguments back; a field set by the factory would be lost. The key defaults to false, so bundles made by the other factories, or saved before the key existed, read as off. I also allow for a missing bundle, since nothing forces an instance to come from a factory.

The flag is read in onTodayScheduleLoaded before the task is started, not inside doInThread. The worker then uses a fixed final value and does not reach into the fragment for it. The option has no say when hasLeagueFilter is false or the manager's list is null, because the loop is not entered then, and the factory's comment should state that. The loop comment and the description at the top of the file also need to mention the exception to dropping.

A test should feed a mixed list through the filter with the option on and pin three things: a heading appears once before its first kept match even when several matches under it pass, a heading whose matches all fail is absent, and a trailing non-match item is absent. A match bean whose match is null should neither appear nor release the held heading. The same lists with the option off should give matches only, which guards the existing callers.

@@ -4,7 +4,8 @@
  * optionally reduced to the selected leagues, and set on the adapter on the UI thread. A second
  * path, onDataReady, loads matches through scoreListViewModel and shows them via showMatchList,
  * which falls back to a network load when empty. Requests reuse the base parameters without
- * filterType.
+ * filterType. The league filter normally leaves matches only; a page opened for a league can ask
+ * to keep the non-match items that still have a selected match after them.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.basketball;
 
@@ -33,6 +34,9 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onTodayScheduleLoaded(final MatchScheduleTodayResponse response, final RefreshType refresh) {
+        // Read here so that the worker thread only sees a fixed value.
+        final Bundle args = getArguments();
+        final boolean keepSectionItems = args != null && args.getBoolean("keep_section_items", false);
         RxJavaUtils.execute(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse response) {
@@ -45,16 +49,28 @@
                 // 启用联赛筛选时，只保留所选联赛的比赛
                 List<MultiItemEntity> leagueResult = new ArrayList<>();
                 if (result != null && hasLeagueFilter()) {
+                    // Latest non-match item that no selected match has followed yet.
+                    MultiItemEntity pendingSection = null;
                     for (MultiItemEntity item: result) {
                         MatchScheduleScoreBean bean;
                         // Only MatchScheduleScoreBean items can be tested for their league, so any
-                        // other item type is dropped from the filtered list.
+                        // other item type is dropped from the filtered list. When section items
+                        // are kept, such an item is held back instead and added just before the
+                        // first selected match after it. It is still dropped if another non-match
+                        // item or the end of the list comes first.
                         if (item instanceof  MatchScheduleScoreBean) {
                             bean = (MatchScheduleScoreBean) item;
                         } else {
+                            if (keepSectionItems) {
+                                pendingSection = item;
+                            }
                             continue;
                         }
                         if (bean != null && bean.match != null && getLeagueKey().contains(String.valueOf(bean.match.getLeagueId()))) {
+                            if (pendingSection != null) {
+                                leagueResult.add(pendingSection);
+                                pendingSection = null;
+                            }
                             leagueResult.add(item);
                         }
                     }
@@ -162,6 +178,20 @@
     }
     
     /**
+     * Same as the three-argument form, with a choice of what the league filter leaves in the list.
+     *
+     * @param keepSectionItems true to keep each non-match item that is followed by a match of the
+     *                         selected leagues before the next non-match item; false to keep
+     *                         matches only. Has no effect while no league filter applies.
+     */
+    public static GoingBasketballFragment newInstanceWithLeague(int index, int leagueId, String leagueIdList,
+                                                                boolean keepSectionItems) {
+        GoingBasketballFragment fragment = newInstanceWithLeague(index, leagueId, leagueIdList);
+        fragment.getArguments().putBoolean("keep_section_items", keepSectionItems);
+        return fragment;
+    }
+
+    /**
      * Stores the flag under isNeedLeagueFilter. Unlike newInstanceWithLeague, it sets no fields on
      * the instance.
      */
